Every upload instance reacts to every upload response, including ones meant for another chat. A publish response for one chat's batch overwrites the batch nonce of all instances and starts their uploads. A refused publish shows the error toast once per instance. An upload-file response for another chat's file throws a NullPointerException that escapes the handler, and it overwrites this instance's block size first.

Each instance should act only on responses for its own batch or its own queued files, and ignore the rest quietly. Then photo uploads for several open chats stay independent.

Each instance is built for one audience id and keeps its own queue in uploadMessagePhotoMap and contextIdList. It sends its own hashCode() as the client batch id in PublishPhotoReq. Several instances can live at once: ChatActivity and SendNotifyActivity create them, and UploadFileParse loops over MyUserUtil.sendChatPhotoMap.values(). So a response most likely reaches every instance, not only the one that sent the request. The parser methods parserPublishClassPhotoRes, parserUploadFileRes and parserCheckBulkRes never check whether a response is theirs.

In parserPublishClassPhotoRes the response echoes the batch id, but the code only copies it into a local variable for the model. Then it assigns bnonce, sets the upload host and port, and either calls initSocket() or uploadFileReq(). Take two instances: A with hashCode 345 and B with hashCode 678. A publishes and the answer carries clientBatchId 345. Today B also takes A's nonce. If B has an item queued whose own publish is still pending, B announces that file under A's batch. If the socket is not connected, B registers another connection listener and starts another reconnection. If the result is false, both A and B show the server's error text, so the user sees two toasts. With the fix, B compares 345 with its own hashCode(), finds a mismatch, logs it and returns before touching bnonce, the socket or the toast. Only A goes on.

parserUploadFileRes has a sharper failure. It assigns bulkSize=res.getBulkSize() and then calls uploadMessagePhotoMap.get(res.getClientContext()).getBulkSize() in the position comparison. Suppose context 12 is queued in A. When B gets that response, B's field bulkSize now holds the block size of A's file. Then get(12L) returns null, and getBulkSize() throws a NullPointerException. The surrounding catch only handles InvalidProtocolBufferException, so the exception leaves the method. It then probably reaches the loop in UploadFileParse. If B comes before A in that loop, A may never see the response that should start its transfer. The fix returns early when the context id is not a key of this instance's map. The check sits before the result test, so bulkSize is only taken from responses for this instance's own files.

parserCheckBulkRes has the same gap but fails more quietly. For a foreign context, both the success and the retry branch dereference get(...) on a missing key. The general catch prints a stack trace each time, which makes real block failures hard to spot in the log. The same membership check there means the instance neither sends nor resends blocks for files it does not hold.

NotifyTransStatus and NotifyTransComplete already test uploadMessagePhotoMap.containsKey before doing anything, so they already behave this way. The new checks follow that pattern and leave those two handlers alone.

I match publish responses by batch id and the later responses by context id, because that is what each message carries. The code routes on these keys already: builder.setClientBatchId(hashCode()) is the only link between a publish and its response. After that, every message is keyed by clientContext. One alternative is to match UploadFileRes against sentList, which holds only the announced head. But sentList is cleared on reconnect before uploadFileReq runs again, so a reply in flight could then be dropped wrongly. The map is also what the lookups dereference, so testing it is exactly what stops the exception. Another option is to route responses inside UploadFileParse. That belongs to a different class, and every instance still needs to be safe when it is handed something that is not its own.

Some edge cases. The RESEND_FILE path and uploadFileReq's fallback both republish with the same hashCode(), so their responses still match and proceed as before. The unused field clientBatchId stays as it is, and the local variable that shadows it still only fills the model. Two live instances sharing a hashCode is unlikely for plain objects, and I do not handle it. A late response for a file this instance has already finished and removed is now ignored instead of throwing. That is the right outcome, since NotifyTransComplete has already sent that item on.

Some comments must change with the code. The class javadoc should say that responses are matched by batch id or queued context id. The bulkSize field comment should say the value comes only from responses for this instance's files. The comment about the shadowing local should note that the batch id has now been checked.

A test should create two instances and feed a PublishPhotoRes that carries the first instance's hashCode to both. The second instance's bnonce must stay empty, and it must neither toast nor touch the socket. Then an UploadFileRes for a context queued only in the first instance, given to the second, must return without throwing and leave its bulkSize unchanged. The first instance must still transfer the file. A CheckBulkRes for a foreign context must cause no transFileData call and no printed exception.

@@ -62,6 +62,9 @@
 /**
  * Each instance keeps its own queue for one audience id. Its hashCode serves as the client batch
  * id and is also part of the keys put into MyUserUtil.chatParseMap.
+ * Responses are handed to every instance, so each parser acts only on a publish response that
+ * echoes this instance's batch id, or on a file response whose context id is queued here, and
+ * ignores the rest.
  */
 @SuppressLint({ "UseSparseArrays", "UseValueOf" })
 public class SendChatPhotoParse implements EventUpdateListener,UploadFileEventUpdateListener
@@ -78,8 +81,8 @@
 	private List<String> upLoadPhotos = new ArrayList<String>();// 上传图片
 	private List<String> fileList=new ArrayList<String>();
 	private int curBulkPos;
-	// Block size from the latest UploadFileRes. It is used for block offsets, for the next-block
-	// test and for progress, across all queued files.
+	// Block size from the latest UploadFileRes for a file queued in this instance. It is used for
+	// block offsets, for the next-block test and for progress, across all queued files.
 	private int bulkSize;
 	// Block index last passed to transFileData; here it only appears in checkBulkReq's log lines.
 	private int bulkCount;
@@ -233,7 +236,17 @@
 			if(res.getResType()==UploadFileResType.CHAT_PHOTO.value())
 			{
 				Log.e(TAG, res.getResult()+"/.."+res.getClientBatchId()+"-----"+res.getBnonce()+"type---"+res.getUploadServer().getType()+"addr---"+res.getUploadServer().getAddr()+"maxConnection---"+res.getUploadServer().getMaxConnection()+"ii==="+audienceId);
-				// The local clientBatchId shadows the field and only fills the model.
+				// A response whose echoed batch id is not this instance's hashCode belongs to
+				// another audience's queue and is left to its owner. Taking it over would
+				// overwrite bnonce, start this instance's upload under a foreign batch and show
+				// the server's error text once per instance.
+				if(res.getClientBatchId()!=hashCode())
+				{
+					Log.e(TAG, "不是本批次的发布返回,忽略---ClientBatchId==="+res.getClientBatchId()+"ii==="+audienceId);
+					return;
+				}
+				// The local clientBatchId shadows the field and only fills the model; it equals
+				// hashCode() here.
 				int clientBatchId=res.getClientBatchId();	
 				bnonce=res.getBnonce();	
 				PublishPhotoModel model=new PublishPhotoModel();
@@ -373,6 +386,15 @@
 						+ res.getStatus().getCurBulk() + "----curBulkPos..."
 						+ res.getStatus().getCurBulkPos() + "----getResult..."
 						+ res.getResult()+"---ClientContext===" +res.getClientContext());					
+				// A response for a context id that is not queued here belongs to another
+				// instance. It must not reach the lookups below, which would throw a
+				// NullPointerException that the catch does not handle, nor set bulkSize to
+				// another file's block size.
+				if(!uploadMessagePhotoMap.containsKey(res.getClientContext()))
+				{
+					Log.e(TAG, "不是本队列的上传返回,忽略---ClientContext==="+res.getClientContext()+"ii==="+audienceId);
+					return;
+				}
 				// Only a result of 1 continues the upload; other values are logged and dropped.
 				if (res.getResult() == 1)
 				{        
@@ -586,6 +608,13 @@
 					.getPacket().getBody());
 			if(res.getResType()==UploadFileResType.CHAT_PHOTO.value())
 			{
+				// Results for context ids queued in another instance are left to that instance,
+				// so this one neither sends nor resends blocks for a file it does not hold.
+				if(!uploadMessagePhotoMap.containsKey(res.getClientContext()))
+				{
+					Log.e(TAG, "不是本队列的块验证返回,忽略---ClientContext==="+res.getClientContext()+"ii==="+audienceId);
+					return;
+				}
 				if(res.getResult())//成功
 				{
 					Log.e(TAG, "CheckBulkRes:-----fnonce"+res.getFnonce()+"-----bulkId==="+res.getBulkId()+"-----ClientContext==="+res.getClientContext());
